Changing the record type on the entry form throws away everything entered so far. Someone who types a feed amount, taps sleep by mistake and goes back to feed finds blank boxes and the first dropdown choice again. Pages that build these forms should be able to ask for unsaved input to be kept per type and put back when that type is shown again, exactly as it was typed. They also need a way to discard what was kept, through clearDrafts, so the next form starts blank. Pages that do not ask must see no difference.

The builder treats every call to build as a fresh start. Its own doc comment says that switching type clears the old fields, and the first thing the method does is clear the selection map and the maps beside it. Nothing reads the outgoing form before that happens, so whatever the user typed or picked is gone once another type is built. For a form whose type can be changed part way through, that makes one wrong tap expensive.

A concrete case shows it. I build RecordType.FEED, type 120 into a number box and pick the second label of the dropdown stored under methodIndex. I then build RecordType.SLEEP and after that RecordType.FEED again. With the present lines the number box is empty and methodIndex is back at 0, the default for an untouched dropdown. With keepDrafts set to true, the same sequence gives a box reading 120 and methodIndex at 1, both on screen and in the Fields object that the last build returns.

I want this in the builder and not in the page. The builder already knows which views belong to the latest form, which index each dropdown has and which label goes with that index. A page would have to collect the texts from numberInputs and the indexes from optionInputs before each build, then write them back afterwards, and it has no direct way to set a dropdown's shown label from an index. The only route for that today is restoreOptions, which wants a BabyRecord.

Building on records is the obvious alternative, since restoreNumbers and restoreOptions already fill a form. I do not like it for unsaved input. A record holds floats, so text has to become a number and come back through formatNumber, and 37.50 would return as 37.5. Half-typed text that does not parse has no float at all and would vanish. A draft should be what the user left in the box, so I store the raw strings next to the option indexes.

Drafts have to be keyed by record type. Option names are only meaningful within one form; stateIndex, for instance, is used by more than one type, with different labels behind it. One flat map of field names would carry a pick from one form into another where the same index means something else. A map from RecordType to a small Draft object avoids that, and each type simply overwrites its own entry whenever its form is replaced.

Order inside build matters most. The draft must be taken before optionSelections is cleared, because that map is where the picks live. It also has to be a copy. The same map instance is handed to every Fields object and emptied at the next build, so a draft that merely pointed at it would be empty by the time anyone wanted it. That is why stashDraft runs as the first statement of build and calls toMap on the selections. The number texts are turned into strings at the same moment, so the draft holds no views.

Filling the new form goes at the other end, after every field for the type has been created and just before the Fields object is returned. By then each dropdown has its default selection and its labels, and applyDraft can overwrite both the shown text and the stored index. Because Fields receives the live selection map, a restored pick reaches toMetrics in the same way as a pick made by hand, and nothing in Fields has to learn about drafts.

Selecting an option from an index is already written out inside restoreOptions, along with its range check. Drafts need the same step, so I move it into selectOption and let both callers use it. The behaviour for records stays as it is: 2.0f still truncates to index 2, a missing key is still skipped, and 5 against a four-label list is still ignored. Draft indexes come from the builder's own selections, so they should always be in range, but sharing the check costs nothing.

The feature is opt-in through a constructor parameter that defaults to false. RecordEditActivity constructs the builder with only a context, and so does the foundation test, and both keep compiling and keep getting blank forms. Keeping drafts for everyone would be a silent change for any page that relies on build to reset a form. It does mean that the edit page gains nothing until it passes true, which is a separate step.

Edit mode needs some care. The restore methods run after build and overwrite any field the record has a value for, so a stored record wins over a draft. If a page restores from the record after every build, a changed amount would fall back to the saved one on returning to that type. I think a page that keeps drafts should restore only after its first build; whether the edit page does that still has to be checked before it opts in. The class comment should say so.

Two existing comments stop being accurate once drafts exist. The one in restoreNumbers says that a field without a metric keeps its text, which is empty right after build; with drafts it may hold the draft text. The one in restoreOptions says a missing key leaves the default selection 0, where the true statement is now that it leaves whatever build set. I reword both, and the doc comment on build also gets the exception for kept drafts.

Keeping input creates the need to drop it. After a successful save on a page that stays open for another entry, the next form should not come up with the old values. Clearing the drafts map alone is not enough, because the next build would first store the form still on screen and then fill it straight back in when the type is the same. So clearDrafts also forgets the built type and its inputs, and stashDraft returns early when there is no built type. The form on screen is left untouched; only the next build is blank.

Building the same type twice in a row deserves a thought too. With drafts on, the form is stored and immediately refilled, so a rebuild keeps its content. That is the consistent reading of the option, and clearDrafts is the way to get the blank version. With drafts off, the two new fields are still assigned but never read, and the builder already holds on to its option views between builds, so remembering the number inputs does not alter its lifetime in any important way.

Tests should pin the round trip first: feed, sleep, feed with the option on gives back the exact text, including something like 37.50, and the chosen index both in toMetrics and in the label shown. The same sequence with the default constructor should give an empty box and 0. I would add a case for two types that share stateIndex to show that picks do not leak, one for clearDrafts followed by a build of the same type, and one where a record is restored over a draft and wins. Existing restoreOptions behaviour with an index out of range should stay covered as well.

@@ -6,6 +6,10 @@
  * the returned Fields, so dropdown picks made after build still reach toMetrics. When editing,
  * call build first, then Fields.restoreNumbers and restoreOptions, because both restores only
  * touch fields that the latest build created.
+ *
+ * With keepDrafts on, build first stores what the outgoing form holds under that form's type, then
+ * fills the new form from the draft stored for its own type, if there is one. clearDrafts drops
+ * all of it, so the next build starts blank.
  */
 package com.calvibex.schedule.ui.record
 
@@ -21,8 +25,15 @@
 /**
  * 按 RecordType 构建字段区：数值录入（EditText）+
  * 选项选择（FieldInputView 的下拉单选）。返回各字段引用，供页面读值与编辑态回填。
+ *
+ * [keepDrafts] 为 true 时，切换类型会保留各类型未保存的录入，切回时原样填回；
+ * 默认 false，每次构建都是空白表单。编辑态回填会覆盖草稿，因此保留草稿的页面
+ * 只应在首次构建后回填历史记录。
  */
-class RecordTypeFieldBuilder(private val context: Context) {
+class RecordTypeFieldBuilder(
+    private val context: Context,
+    private val keepDrafts: Boolean = false
+) {
 
     /** 一次构建返回的字段引用：数值输入 + 选项字段（字段名→选中 index）。 */
     class Fields(
@@ -52,8 +63,8 @@
 
         /** 编辑态：把历史数值回填到输入框（选项由 [RecordTypeFieldBuilder.restoreOptions] 回填）。 */
         fun restoreNumbers(record: BabyRecord) {
-            // A field whose metric is absent in the record keeps its current text, which is empty
-            // right after build.
+            // A field whose metric is absent in the record keeps its current text. Right after
+            // build that is empty, or the draft text when the builder keeps drafts.
             numberInputs.forEach { (field, edit) ->
                 record.metric(field)?.let { edit.setText(formatNumber(it)) }
             }
@@ -72,8 +83,31 @@
      */
     private val optionLabels = mutableMapOf<String, List<String>>()
 
-    /** 按类型填充 [container]，返回字段引用。切换类型会清空旧字段。 */
+    /** 某一类型未保存的录入：数值框的原始文本 + 选项 index。 */
+    private class Draft(
+        val numberTexts: Map<String, String>,
+        val optionIndexes: Map<String, Int>
+    )
+
+    /**
+     * Keyed by type, because an option name such as stateIndex occurs in more than one type with
+     * different labels.
+     */
+    private val drafts = mutableMapOf<RecordType, Draft>()
+    /**
+     * Type and number inputs of the latest build, read by stashDraft before the next build
+     * replaces them. The type is null before the first build and after clearDrafts.
+     */
+    private var builtType: RecordType? = null
+    private var builtNumbers: Map<String, EditText> = emptyMap()
+
+    /**
+     * 按类型填充 [container]，返回字段引用。切换类型会清空旧字段；
+     * 开启 [keepDrafts] 时先存下旧字段的录入，再填回该类型的草稿。
+     */
     fun build(type: RecordType, container: LinearLayout): Fields {
+        // Must run before the maps below are cleared, since the draft is read from them.
+        if (keepDrafts) stashDraft()
         // The Fields returned by an earlier build holds this same selection map, so clearing it
         // here also empties that older object's options.
         optionSelections.clear()
@@ -139,6 +173,10 @@
             }
             else -> Unit
         }
+        builtType = type
+        builtNumbers = numberInputs
+        // Runs last, so the draft overrides the default selections set while adding the fields.
+        if (keepDrafts) drafts[type]?.let { applyDraft(it) }
         // 传入实时的选项表，使下拉中的后续选择能进入 toMetrics
         return Fields(numberInputs, optionSelections)
     }
@@ -146,16 +184,49 @@
     /** 编辑态：把历史记录的选项 index 回填并选中。 */
     fun restoreOptions(record: BabyRecord) {
         // A stored value is truncated to an index, so 2.0f selects the third label; a missing key
-        // leaves the default selection 0.
-        optionFields.forEach { (field, view) ->
-            val index = record.metric(field)?.toInt() ?: return@forEach
-            val labels = optionLabels[field].orEmpty()
-            // An out-of-range value, such as 5 for a four-label list, is ignored, and the
-            // selection stays at whatever build set.
-            if (index in labels.indices) {
-                view.setFieldValue(labels[index])
-                optionSelections[field] = index
-            }
+        // leaves the selection that build set.
+        optionFields.keys.forEach { field ->
+            record.metric(field)?.let { selectOption(field, it.toInt()) }
+        }
+    }
+
+    /**
+     * 丢弃所有草稿，下一次 [build] 从空白表单开始（例如保存后继续录入）。
+     * 当前显示的表单保持不变，但其内容不再存为草稿。
+     */
+    fun clearDrafts() {
+        drafts.clear()
+        // Forgetting the form on screen as well keeps the next build from storing it again.
+        builtType = null
+        builtNumbers = emptyMap()
+    }
+
+    /** 把当前表单的录入存为其类型的草稿；没有当前表单时什么也不做。 */
+    private fun stashDraft() {
+        val type = builtType ?: return
+        drafts[type] = Draft(
+            // Raw text, so "37.50" or a half-typed number comes back exactly as entered.
+            numberTexts = builtNumbers.mapValues { (_, edit) -> edit.text?.toString().orEmpty() },
+            // Copied, because build clears the live map right after this.
+            optionIndexes = optionSelections.toMap()
+        )
+    }
+
+    /** 把草稿填回刚构建好的表单。 */
+    private fun applyDraft(draft: Draft) {
+        draft.numberTexts.forEach { (field, text) -> builtNumbers[field]?.setText(text) }
+        draft.optionIndexes.forEach { (field, index) -> selectOption(field, index) }
+    }
+
+    /** 选中 [field] 的第 [index] 项，并同步显示的标签。 */
+    private fun selectOption(field: String, index: Int) {
+        val view = optionFields[field] ?: return
+        val labels = optionLabels[field].orEmpty()
+        // An out-of-range value, such as 5 for a four-label list, is ignored, and the selection
+        // stays as it was.
+        if (index in labels.indices) {
+            view.setFieldValue(labels[index])
+            optionSelections[field] = index
         }
     }
 
